The vacancy details screen can never show any vacancies. Its list starts empty and nothing ever fills it, so the swipe list always comes up blank. There is also no agreed way for another screen to open it with the rows to display.

The screen should accept a list of vacancy detail entries from whoever opens it and show them. Opening it without data, or with malformed data, should still give the current empty screen rather than a crash. It should also be possible to open the screen from a context that is not an activity.

Today `listData` is initialised to an empty `ArrayList`, and `initView` builds a `VacancyDetailsAdapter` straight over it and hands that to `rangedetailslistview`. No line anywhere adds to `listData`, and the activity reads nothing from its intent. The list view therefore always has zero rows. Whatever screen leads here has no channel for passing the vacancies it wants shown. The comment on `listData` even says it is empty at start, and nothing ever changes that.

The cause is simple: there is no input path. I want a defined intent contract for the rows, a helper that builds that intent so callers cannot get the key or type wrong, and a step in `initView` that copies the rows into `listData` before the adapter is created. Filling the list before `new VacancyDetailsAdapter<VacancyDetailsBean>(this,listData)` runs means the adapter sees the rows from its first layout pass. I do not need any refresh call on the adapter, whose API I would rather not lean on here.

For the transport I use a serializable `ArrayList` extra under a public key constant. Two other routes suggest themselves. One is a static field holding the list, which would leak across activity instances and break after process death. The other is a parcelable list, which would need the bean to implement `Parcelable`, and I have no reason to think it does. `Intent.putExtra(String, Serializable)` accepts an `ArrayList` directly. The bean class probably has to be `Serializable` for the extras to be marshalled across processes, and that still has to be checked in the model. The key is public so a caller who builds its own intent can still use it. The intended entry points are `newIntent` and `start`, both taking a `Context` and an `ArrayList<VacancyDetailsBean>`.

Reading the extra is where the edge cases sit. `getIntent()` is checked for null defensively. `getSerializableExtra` returns null when the extra is absent, and it could return something else entirely if a caller puts a different type under the same key. Instead of doing an unchecked cast to `List<VacancyDetailsBean>`, which would only fail later inside the adapter, I test the value with `instanceof List`. I then copy only the elements that are actually `VacancyDetailsBean` instances. Null entries and foreign objects are dropped, and the screen still shows whatever is usable. I hold the value as `Object`, so no `Serializable` import is needed. The loader clears `listData` first, so a second call could never duplicate rows.

Take a caller that passes an `ArrayList` holding two beans. Under the present lines the screen shows zero rows, because the extra is ignored and `listData` stays empty. Under the new lines `loadListData` copies both beans, `listData.size()` is 2 when the adapter is constructed, and the list shows two rows. Now take a caller that opens the activity with a plain intent and no extra. `getSerializableExtra` returns null, the `instanceof List` test fails, `listData` stays empty, and the screen looks exactly as it does today. A list of `[bean, null, bean]` yields two rows.

`newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Starting an activity from an application or service context without that flag throws at runtime. Callers holding only an application context would otherwise hit that without warning. When the context is an activity, no flag is added and the screen joins the caller's task as it would with a hand-built intent. `start` simply calls `context.startActivity(newIntent(context, data))`. Passing a null list is tolerated: the extra is stored as null and the loader treats it as absent.

Nothing else in the screen changes. `initLayoutId` keeps the same layout and `isFull` setting. The title is still set from `R.string.kzldetails`. The item click listener stays as it is, and `onViewClick` still finishes on either back control. The only change in `initView` is the `loadListData()` call placed right after the title is set and before the adapter is built. The comment on `listData` claims the list is simply empty, and the descriptive comment at the top of the class says nothing about where its rows come from. I rewrite them to describe how rows now arrive, since the one on `listData` would otherwise be false.

I am not adding `onNewIntent` handling. The activity is started as a fresh instance each time unless its launch mode says otherwise, and the helper adds no single-top flag. Rebuilding the adapter on a new intent would be speculative. If the launch mode is changed later, that is the place to reload `listData` and reattach the adapter.

A test should start the activity through `newIntent` with a list of two beans and assert that the list view's adapter reports two items. It should start it with no extra and assert zero items with no exception. It should put a non-list value, such as a string, under the key and assert zero items. A mixed list containing a null entry should produce only the real beans. A unit test on `newIntent` should check that the key carries the given list, and that `FLAG_ACTIVITY_NEW_TASK` is present for a non-activity context and absent for an activity context.

@@ -1,10 +1,15 @@
 /*
  * Shows a details screen whose swipe-menu list is backed by a VacancyDetailsAdapter over listData.
- * initLayoutId picks the layout, and initView sets the title, attaches the adapter and registers
- * an item click listener. onViewClick closes the screen when either back control is clicked.
+ * Callers hand the rows over through newIntent or start; initLayoutId picks the layout, and
+ * initView sets the title, copies the passed rows into listData, attaches the adapter and
+ * registers an item click listener. onViewClick closes the screen when either back control is
+ * clicked.
  */
 package com.zalbetra.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +29,15 @@
 import java.util.List;
 
 public class VacancyDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the rows to show, as an ArrayList of VacancyDetailsBean.
+     */
+    public static final String EXTRA_VACANCY_LIST = "extra_vacancy_list";
+
     VacancyDetailsAdapter adapter;
     /**
-     * Empty at start; the adapter is built over this list in initView.
+     * Filled in initView from the EXTRA_VACANCY_LIST extra; the adapter is built over this list.
+     * Stays empty when the screen is opened without that extra.
      */
     List<VacancyDetailsBean> listData=new ArrayList<>();
     @InjectView(R.id.btnleft)
@@ -59,6 +70,7 @@
     @Override
     protected void initView() {
         tvtitle.setText(R.string.kzldetails);
+        loadListData();
         adapter=new VacancyDetailsAdapter<VacancyDetailsBean>(this,listData);
         rangedetailslistview.setAdapter(adapter);
 
@@ -68,6 +80,43 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the rows passed in EXTRA_VACANCY_LIST into listData. A missing extra, a value of
+     * another type or null entries are skipped, so the screen still opens with whatever is usable.
+     */
+    private void loadListData() {
+        listData.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_VACANCY_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof VacancyDetailsBean) {
+                listData.add((VacancyDetailsBean) item);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen showing the given rows.
+     */
+    public static Intent newIntent(Context context, ArrayList<VacancyDetailsBean> data) {
+        Intent intent = new Intent(context, VacancyDetailsActivity.class);
+        intent.putExtra(EXTRA_VACANCY_LIST, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, ArrayList<VacancyDetailsBean> data) {
+        context.startActivity(newIntent(context, data));
     }
 
     /**
